The connection tests stop as soon as a problem has been reported. When a board has no service UUIDs, refuses the link, is cancelled on the sheet or drops its connection, we check the notice and go no further. Nothing shows that the user can then connect to that board, or that the list works again after Bluetooth has been switched off and on. A screen that reports a failure properly but is stuck afterwards would pass. Please cover recovery in each of these cases, up to data reaching the board. All existing checks must stay.

The failure tests share one shape: they provoke a problem, read the notice and finish. The test for a board without service UUIDs ends with "Can't connect with HC-05" and a check that `connectionFragment` is still the destination. The cancel test ends the same way, after checking that the sheet is closed. The refused test ends once the latest dialog is no longer showing and the destination is unchanged.

Those are good checks of how a failure is reported, but they say nothing about what the screen can do next. Staying on `connectionFragment` only matters to a user if the list there still responds. A stale connect thread, a flag that is never cleared or a reference to a closed socket could make the next tap useless, and every one of these assertions would still hold.

The dropped link has the same gap. Its test reads "Disconnected from HC-05" and stops. Losing a link is the most ordinary reason to connect again, so I want a test that makes a second link after the drop and proves that it carries data.

I prefer separate tests to longer versions of the existing ones. If a retry breaks, the failing test's name should say so, and the original test should keep reporting whether the notice itself is right. The cost is a little repeated setup, which stays small because the common part of the retry goes into a helper.

That helper is `assertTapConnects`. It resets `ShadowBluetoothDevice`, taps the board, checks that a sheet titled "Connecting to HC-05" is showing, unblocks the connect and expects "Connected with HC-05". It then checks that the sheet is closed and that the app is on `mainStageFragment`. Finally it sends "x" and compares it with `board.received()`. The last step matters because a success notice alone would not show that the app writes to the new socket.

The reset is needed because a closed or refused socket cannot stand for a board that is ready again. The test about reconnecting already relies on the reset to give the board a fresh socket. Without it, a retry after a refusal would meet the same closed socket and fail for a reason that lies in the fixture, not in the app.

`tapBoard` currently opens the connection tab and then taps. For a retry I don't want to open the tab again, because that might rebuild the screen and hide the very state I am trying to catch. So the tapping half becomes `tapListedBoard`, which assumes that the screen is already open, and `tapBoard` opens the tab and delegates to it. Its existing callers get the same sheet from the same sequence of actions.

Take the refused case with concrete values. Today one refusal gives the notice "Can't connect with HC-05", the dialog is closed, and the test is over. The new test refuses the board twice and expects that same notice and a closed dialog each time. The third tap uses a socket that accepts, so the expected results are "Connected with HC-05" and then "x" at the board. An app that ignored every tap after the first failure passes today and fails on the second refusal in the new test.

I refuse twice because a single failure followed by a success can hide a problem in the failure path itself. Cleanup that works only once, or a sheet left open on the second attempt, would otherwise go unnoticed. Each round starts from a reset, so the second refusal is set on its own socket rather than inherited from the first.

For the missing service UUIDs, the test has to put back what it takes away. It keeps `board.device.uuids` before setting them to null, and restores that same value before the retry. Inventing a UUID in the test would be worse, because the app probably chooses its socket from the reported list. The case also stands for something real: a device may report its services only some time after it is bonded.

Cancelling needs a tap that is still pending, so that test uses `tapBoard`, presses `connection_cancel_but` on the returned sheet and waits for "Can't connect with HC-05". Only then does it tap again. Reading the notice first means the cancelled attempt has been reported before the new one begins, so the two attempts are not confused. The retry then holds back a different socket from the one that was cancelled.

Switching Bluetooth off and on is a different kind of interruption, but the question is the same: does the list come back in a usable state? The new test turns the adapter off through the card, broadcasts `STATE_OFF` and checks that `device_list_layout` is hidden. It then uses the switch and broadcasts `STATE_TURNING_ON` and `STATE_ON`. After that it expects the list to be visible, the off layout to be hidden and the board to connect. Visibility alone would not be enough, since an empty or dead list can still be visible.

After a dropped link I use `connect(board)` instead of `assertTapConnects`, because the starting point is a connected app and not an open connection screen. The reconnecting test already makes its second link that way. Sending through the terminal is now needed in several places, so it becomes `sendFromTerminal`. The reconnecting and failed-write tests use it too; it opens card 5, fills `data_et` and presses `send_data_but`, exactly the steps they spell out today. I leave the failed-write test without a retry, because whether a failed write also ends the link is a question about the app that I would have to settle first.

These tests describe behaviour that the app probably has already, but that still has to be confirmed by running them. If one of them fails, the right response is to look at how the app cleans up after that failure, not to relax the test. No existing assertion is dropped or weakened, and nothing outside the tests is affected.

@@ -41,9 +41,43 @@
 
     private fun start() = startQuiet()
 
-    /** Taps the board in the list while its connection is held back; returns the sheet. */
+    /** Opens the connection tab and taps the board with its connection held back; returns the sheet. */
     private fun MainActivity.tapBoard(board: Board): Dialog {
         openTab(R.id.connectionFragment)
+        return tapListedBoard(board)
+    }
+
+    /** Opens the terminal, which is card 5, and sends the data from there. */
+    private fun MainActivity.sendFromTerminal(data: String) {
+        openCard(5)
+        findViewById<TextView>(R.id.data_et).text = data
+        findViewById<View>(R.id.send_data_but).performClick()
+    }
+
+    /**
+     * Taps the board on the connection screen as it stands, without opening the tab again, and
+     * checks the whole way from the connecting sheet to a byte that reaches the board.
+     */
+    private fun MainActivity.assertTapConnects(board: Board) {
+        // A socket that was closed or refused stays unusable, so the board takes this link on a
+        // fresh one.
+        ShadowBluetoothDevice.reset()
+        val sheet = tapListedBoard(board)
+        assertTrue(sheet.isShowing)
+        assertEquals("Connecting to HC-05", sheet.findViewById<TextView>(R.id.dialog_title).text.toString())
+        shadowOf(board.socket).unblockConnect()
+        assertEquals("Connected with HC-05", notice())
+        assertFalse(sheet.isShowing)
+        assertEquals(R.id.mainStageFragment, destination())
+        sendFromTerminal("x")
+        assertEquals("x", board.received())
+    }
+
+    /**
+     * Taps the board in the list of the open connection screen while its connection is held back;
+     * returns the sheet.
+     */
+    private fun MainActivity.tapListedBoard(board: Board): Dialog {
         // Connect waits until the test unblocks it, so the connecting sheet is still showing when
         // the latest dialog is read.
         shadowOf(board.socket).blockConnect()
@@ -138,6 +172,24 @@
     }
 
     @Test
+    fun listedBoardConnectsAfterBluetoothWasOffAndOn() {
+        val board = Board()
+        val activity = start()
+        activity.openTab(R.id.connectionFragment)
+        activity.findViewById<View>(R.id.bluetooth_status_card).performClick()
+        broadcast(BluetoothAdapter.STATE_OFF)
+        assertFalse(activity.shown(R.id.device_list_layout))
+
+        activity.findViewById<SwitchMaterial>(R.id.bluetooth_status_switch).performClick()
+        broadcast(BluetoothAdapter.STATE_TURNING_ON)
+        broadcast(BluetoothAdapter.STATE_ON)
+        assertTrue(activity.shown(R.id.device_list_layout) && activity.shown(R.id.add_new_device_but))
+        assertFalse(activity.shown(R.id.bluetooth_off_layout))
+        // The list is not only visible again, its row still leads to a working link.
+        activity.assertTapConnects(board)
+    }
+
+    @Test
     fun tapOnBondedDeviceConnectsAndLeavesTheScreen() {
         val board = Board()
         val activity = start()
@@ -175,6 +227,20 @@
         activity.tapRow(R.id.bluetooth_bering_device_list, 0)
         assertEquals("Can't connect with HC-05", activity.notice())
         assertEquals(R.id.connectionFragment, activity.destination())
+    }
+
+    @Test
+    fun deviceConnectsOnceItReportsServiceUuids() {
+        val board = Board()
+        val uuids = board.device.uuids
+        shadowOf(board.device).setUuids(null)
+        val activity = start()
+        activity.openTab(R.id.connectionFragment)
+        activity.tapRow(R.id.bluetooth_bering_device_list, 0)
+        assertEquals("Can't connect with HC-05", activity.notice())
+        // The device now reports the services it had before, and the same row is tapped again.
+        shadowOf(board.device).setUuids(uuids)
+        activity.assertTapConnects(board)
     }
 
     @Test
@@ -197,11 +263,9 @@
         // done before the send below.
         idleUntil { !oldReader.isAlive }
         ShadowLooper.idleMainLooper()
-        // Card 5 is the terminal; the byte must reach the new socket, which shows that the old
-        // reader's failure left the new link in place.
-        activity.openCard(5)
-        activity.findViewById<TextView>(R.id.data_et).text = "x"
-        activity.findViewById<View>(R.id.send_data_but).performClick()
+        // The byte must reach the new socket, which shows that the old reader's failure left the
+        // new link in place.
+        activity.sendFromTerminal("x")
         assertEquals("x", board.received())
     }
 
@@ -217,6 +281,16 @@
     }
 
     @Test
+    fun cancelledBoardConnectsOnTheNextTap() {
+        val board = Board()
+        val activity = start()
+        activity.tapBoard(board).findViewById<View>(R.id.connection_cancel_but).performClick()
+        // The cancelled attempt is reported before the next one begins.
+        assertEquals("Can't connect with HC-05", activity.notice())
+        activity.assertTapConnects(board)
+    }
+
+    @Test
     fun refusedConnectionIsReported() {
         val board = Board()
         // A board that refuses the link: its socket is closed before the app connects.
@@ -229,6 +303,23 @@
         // The connecting sheet is not left open after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(R.id.connectionFragment, activity.destination())
+    }
+
+    @Test
+    fun boardConnectsAfterRefusingTwice() {
+        val board = Board()
+        val activity = start()
+        activity.openTab(R.id.connectionFragment)
+        // The second refusal must be reported and cleaned up just like the first.
+        repeat(2) {
+            ShadowBluetoothDevice.reset()
+            shadowOf(board.socket).setConnectException(IOException("refused"))
+            board.socket.close()
+            activity.tapRow(R.id.bluetooth_bering_device_list, 0)
+            assertEquals("Can't connect with HC-05", activity.notice())
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        }
+        activity.assertTapConnects(board)
     }
 
     @Test
@@ -242,15 +333,26 @@
     }
 
     @Test
+    fun droppedLinkCanBeReplacedByANewOne() {
+        val board = Board()
+        val activity = startConnected(board)
+        Thread { board.send("bye") }.apply { start(); join() }
+        assertEquals("Disconnected from HC-05", activity.notice())
+        // The board takes the new link on a fresh socket, and the byte must arrive there.
+        ShadowBluetoothDevice.reset()
+        activity.connect(board)
+        activity.sendFromTerminal("x")
+        assertEquals("x", board.received())
+    }
+
+    @Test
     fun failedWriteIsReported() {
         val board = Board()
         val activity = startConnected(board)
         // Closing the sink makes the app's next write to the socket fail, and the app reports that
         // with the can't-send notice.
         shadowOf(board.socket).outputStreamSink.close()
-        activity.openCard(5)
-        activity.findViewById<TextView>(R.id.data_et).text = "x"
-        activity.findViewById<View>(R.id.send_data_but).performClick()
+        activity.sendFromTerminal("x")
         assertEquals(activity.getString(R.string.cant_send_data_notify_title), activity.notice())
     }
 }
